The save-reply handler writes into the shared static game info too early. Serial id and login token are set as soon as the serial object is read, so an unfinished save leaves them overwritten even though no game starts and only an alert appears. A serial that the entity mapper cannot read fails after those writes, and its mapping error is not caught the way broken JSON is. I want the reply fully understood before any shared state changes. Game info should only be written when the game really starts, and an unmappable serial should show the usual unreadable-reply error.

Today the ret 0 branch of onResponse does its work in an awkward order. It takes the serial object and immediately writes GameActivity.m_GameInfo.serial_id from serial.getInt("id"). It then writes login_token from the activity's user settings, and only after that asks fastjson to map the serial onto SerialEntity. Everything after that decides whether a game starts at all. So the shared static info is modified before the handler knows whether it will use it.

That matters in two places. The first is the unfinished-save path, where upload_time is 0 and the md5 is the empty string. There the handler shows the one-button alert and starts nothing, but serial_id and login_token have already been replaced. m_GameInfo is static and read by the game activity, so it now holds ids for a serial that was explicitly rejected. The second is the mapping step. JSON.parseObject belongs to fastjson, and I expect it to throw fastjson's own JSONException when the serial's shape does not fit SerialEntity. That class is a runtime exception and not the org.json one the catch block names. It probably escapes the callback entirely, after the two writes have already happened.

Take a reply such as ret 0 with a serial of id 12 holding a save with id 40, serial_id 12, upload_time 0 and compressed_md5 "". Under the present lines m_GameInfo.serial_id becomes 12 and login_token is refreshed. The save is judged unfinished, and the alert is shown with no game started. Under the new lines the same alert appears, but serial_id, save_id and login_token keep whatever values they held before the reply arrived. Now take a serial whose save field is a plain string rather than an object. Today serial_id and login_token are written first and then the mapping failure propagates. With the change nothing is written and the reply shows error 997, the same code a malformed body already gets.

The fix is to separate reading from committing. In the ret 0 branch I still call serial.getInt("id") first, but keep the value in a local serialId instead of storing it. That keeps today's rule that a serial without an id is an unreadable reply: getInt throws the org.json exception and the existing catch shows 997. It does so before the mapping is even attempted. Then the entity is mapped. Only the branch that actually starts a game writes ids. The no-save branch writes serialId and a save_id of -1. The usable-save branch writes the save's own id and serial id, as it does now.

The login token write and the call to checkAndStart(1, playAfterLoad) belong together, because a game start is exactly when the token is needed. I move both into one small private method, startGame, used by both starting branches. This keeps the pair from drifting apart again and removes the duplicated checkAndStart call. The first argument stays 1 and playAfterLoad passes through untouched, so the activity sees exactly the same call as before.

I considered a larger split into separate methods for each branch, or a method taking the two ids as parameters. The id types are whatever the game info and the save entity declare. Assigning directly from entity.getSave().getId() and getSerial_id(), as the code does now, avoids any assumption about int versus long. The only id I hold in a local is the one that getInt already returns as an int and that the code already assigns to serial_id, so that assignment is known to compile.

For the mapping failure I add a second catch after the org.json one. It names com.alibaba.fastjson.JSONException fully qualified, because the simple name JSONException is already taken by the org.json import. It shows ErrorToaster 997 and prints the stack trace, matching the existing handler's style. I do not widen it to RuntimeException. That would also swallow genuine bugs such as a null userSettings or a failure inside checkAndStart, which should still surface.

The end results of the starting paths do not change. With no save, m_GameInfo ends with the serial's id, save_id -1 and the current login token, then checkAndStart runs. With a usable save it ends with the save's id, the save's serial id and the login token, then checkAndStart runs. The only differences are the order of the writes, which nothing can observe between them, and the fact that the interim serial_id value from the serial is no longer stored and then overwritten in the usable branch. The non-zero ret path, the missing-msg fallback to 997, and the 998 for an empty, "null" or missing body are all untouched.

Several comments become false and need mending. The class header says the ids are written before checkAndStart is called. That stays true, but it should now say that the reply is read in full first and that rejected or unreadable replies leave m_GameInfo alone. The note that serial_id is set first and later replaced no longer describes anything and gives way to one explaining why the serial is read before any write. The no-save comment gains the detail that the serial's own id is what the game starts on. The unfinished-save comment should state that nothing is written at all.

A test for this should seed m_GameInfo with known values and feed the unfinished-save reply. It should then check that serial_id, save_id and login_token are unchanged and that checkAndStart is never reached. A second case should feed a serial whose fields fastjson cannot map and expect the 997 toast with no exception leaving onResponse. A third should confirm that a serial missing id still gives 997. The two starting cases should still produce the same final m_GameInfo values and the same checkAndStart(1, playAfterLoad) call as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request for the player's last save and decides whether the game
  * may start. The reply must be JSON with an integer ret. When ret is 0 it carries a serial object
- * whose ids are written into the static GameActivity.m_GameInfo before checkAndStart(1,
- * playAfterLoad) is called. Other codes and unreadable replies only show errors. playAfterLoad is
- * passed through unchanged from the constructor.
+ * that is read in full first; its ids and the login token are written into the static
+ * GameActivity.m_GameInfo only when the game starts, right before checkAndStart(1, playAfterLoad)
+ * is called. An unfinished save, other codes and unreadable replies only show messages and leave
+ * m_GameInfo as it was. playAfterLoad is passed through unchanged from the constructor.
  */
 package cn.tellanor.client.activities;
 
@@ -43,22 +44,23 @@
                 switch (ret) {
                     case 0:
                         JSONObject serial = json.getJSONObject("serial");
-                        // serial_id is set from the serial first; the usable-save branch below
-                        // replaces it with the save's own serial id.
-                        GameActivity.m_GameInfo.serial_id = serial.getInt("id");
-                        GameActivity.m_GameInfo.login_token = activity.userSettings.getLoginToken();
+                        // The whole serial is read before m_GameInfo is touched, so a reply that
+                        // fails half way leaves the previous game info as it was. The id is still
+                        // required even when the save supplies its own serial id.
+                        int serialId = serial.getInt("id");
                         SerialEntity entity = JSON.parseObject(serial.toString(), SerialEntity.class);
                         if (entity.getSave() == null) {
                             Logger.log("有存档序列无存档" + playAfterLoad);
                             // -1 is written here because the serial holds no save object, and the
-                            // game still starts.
+                            // game still starts on the serial's own id.
+                            GameActivity.m_GameInfo.serial_id = serialId;
                             GameActivity.m_GameInfo.save_id = -1;
-                            activity.checkAndStart(1, playAfterLoad);
+                            startGame();
                         } else {
                             // A save counts as unfinished only when upload_time is 0 and the md5
                             // is exactly the empty string; a null md5 fails this equals check and
                             // falls through to the usable branch. In the unfinished case only the
-                            // alert is shown and no game starts.
+                            // alert is shown, no game starts and m_GameInfo is not written at all.
                             if (entity.getSave().getUpload_time() == 0 && "".equals(entity.getSave().getCompressed_md5())) {
                                 Logger.log("存档未上传完，给用户提示");
                                 final TellanorAlertDialog dlg = new TellanorAlertDialog(activity);
@@ -70,7 +72,7 @@
                                 Logger.log("存档可用");
                                 GameActivity.m_GameInfo.save_id = entity.getSave().getId();
                                 GameActivity.m_GameInfo.serial_id = entity.getSave().getSerial_id();
-                                activity.checkAndStart(1, playAfterLoad);
+                                startGame();
                             }
                         }
 
@@ -85,7 +87,19 @@
             } catch (JSONException e) {
                 new ErrorToaster(activity, 997);
                 e.printStackTrace();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A serial that cannot be mapped onto SerialEntity is as unreadable as broken
+                // JSON, so it shows the same 997 instead of escaping the callback.
+                new ErrorToaster(activity, 997);
+                e.printStackTrace();
             }
         }
     }
+
+    // Writes the login token every started game needs and hands over to the activity; the ids
+    // are already set by the branch that decided the game may start.
+    private void startGame() {
+        GameActivity.m_GameInfo.login_token = activity.userSettings.getLoginToken();
+        activity.checkAndStart(1, playAfterLoad);
+    }
 }
